GrammarDialog only takes its texts and the showCancel flag into account while its view is being created. If the host changes title, message, confirmText, cancelText or showCancel on a dialog that is already open, the screen keeps the old content. The copy button already works from the new message, so a user can copy something other than what they read.

Changing any of these on an open dialog should show up immediately, including a title that becomes empty or stops being empty. Dialogs configured before showing must look as they do today. Updating an open dialog may require the main thread.

The five properties that decide what the dialog looks like are title, message, confirmText, cancelText and showCancel. Today each is a plain var with a default value and no setter body. onCreateView reads them once, right after it inflates DialogGrammarBinding, and copies them into tvTitle, tvContent, tvCancel and tvConfirm. Assigning to one of them later changes the field in the fragment and nothing else. The class comment says as much: the values must be set before the dialog is shown.

That restriction is easy to run into, because a host can get hold of an open dialog. GrammarExerciseActivity looks the fragment up by its tag and calls setListener on it, so a reference to a living dialog is already normal in this program. Writing dialog.message = "..." on such a reference compiles, raises no error and has no visible effect.

For message the result is worse than a missing update. The click handler on tvConfirm splits the current value of the message property when copyEnabled is set, while tvContent still holds the text from onCreateView. Suppose the dialog opens with "ID:abc" and the host then assigns "ID:xyz". Under the present code the user reads "ID:abc", presses the button and gets "xyz" on the clipboard. Once the setter also updates tvContent, the screen reads "ID:xyz" and the copied text is "xyz", so the two agree.

The cause is that the mapping from properties to views exists only as statements inside onCreateView. I want that mapping in small private functions that can run again, one per group of views: the title, the message, the two button labels and the visibility of tvCancel. onCreateView calls all of them, and each property setter calls the one it affects. The rules for the view then exist in one place, and the first display cannot drift apart from a later update.

Another way is a single public refresh method that the host calls after changing properties. It needs less code, but it keeps the trap: a host that forgets the call sees stale text, and the mismatch between screen and clipboard remains possible. The host could also write to the views directly, since getBinding() is public. That bypasses the properties, though, so the fragment would save and restore the old text after the system re-creates it. Setters avoid both problems and leave the way callers write their code unchanged.

The setters have to cope with the time when there is no view. A host normally fills in the properties before show, and binding is null then. Each render function therefore starts with binding ?: return, so the assignment just stores the value and onCreateView picks it up. I deliberately do not use getBinding() in those functions, because it throws on a null binding and would break every caller that configures the dialog up front.

The same early return covers the end of the view's life. onDestroyView sets binding to null, so a value assigned after that is stored and touches no view. If the fragment later builds a new view, onCreateView renders the stored values again. Property initialisers do not run the setter in Kotlin, so constructing the fragment does not call a render function either.

The title needs more care than the others. Today an empty title hides tvTitle, and a non-empty one leaves the visibility that the layout declares. With a single pass that is enough, because nothing has to be undone. With live updates, a title that goes from "" to "Notice" must bring the view back, and one that goes from "Notice" to "" must hide it.

Calling setVisible for every non-empty title would be the obvious shortcut, but it could change the first display if the layout declares tvTitle as something other than visible. The layout probably leaves it visible, but I prefer not to depend on that. onCreateView records tvTitle.visibility straight after inflation, before anything is hidden, and a non-empty title restores that recorded value. For a dialog that opens with "Notice" this assigns the visibility the view already has, so the result is the same as now.

Take the two cases with values. A dialog opened with title "" has tvTitle gone; assigning "Notice" today leaves it gone and its text empty. With the new setter the text becomes "Notice" and the view gets its layout visibility back. For showCancel, a dialog opened with false shows tvCancel, and assigning true today leaves the button there. With the new setter the button disappears at once, and assigning false shows it again.

The button labels look swapped, and that has to stay as it is. confirmText goes on tvCancel, whose click calls onExit, and cancelText goes on tvConfirm, whose click calls onCopy. An existing test expects "退出" on tvCancel, so callers rely on this mapping. I move the comment that explains it along with the assignments. One function sets both labels, so changing confirmText also writes the unchanged cancelText again, which is harmless and saves a fifth function.

There is one new obligation for callers. While a view exists, an assignment now touches it, so it has to happen on the main thread, whereas a plain field could be written from anywhere. Before the view exists nothing changes in that respect. It is probably true that no current caller assigns these properties from a worker thread to an open dialog, but that should be checked. The class comment states the rule. copyEnabled needs no setter, because the click handler reads it at the moment of the click.

Several comments become false or incomplete and have to change too. The file header says the caller sets the properties before showing the dialog, and the class comment says they must be set by then. Both should describe the new behaviour. The comment at the copy code should also say that message matches the text in tvContent after a late change, since that is the guarantee this work adds. The notes about saved values and about the listener not being saved remain correct.

A test should open a dialog, let it create its view, and then assign each property and read the matching view through getBinding(). It should take the title through "", "Notice" and "" again and check the visibility at each step, and toggle showCancel in both directions. It should change message from "ID:abc" to "ID:xyz" with copyEnabled set, then check both tvContent and the clipboard. Finally, it should assign a property before the view exists and confirm that nothing throws and that the value appears once the view is created.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered two-button message dialog whose texts and flags the caller sets as properties
- * before showing it. onCreateView copies those properties into the inflated binding and wires the
- * buttons through initListener, and onStart then sizes the window. Each button reports to the
+ * Shows a centered two-button message dialog whose texts and flags the caller sets as properties,
+ * before showing it or while it is on screen. onCreateView copies those properties into the
+ * inflated binding and wires the buttons through initListener, and onStart then sizes the window.
+ * A text or showCancel set after that updates its view at once. Each button reports to the
  * optional GrammarDialogListener and then dismisses the dialog. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -25,9 +26,12 @@
 import toast.ToastUtil
 
 /**
- * Texts and flags are plain properties read in onCreateView, so they must be set before the dialog
- * is shown. They are saved, so a dialog re-created by the system comes back with them; the listener
- * is not, and the caller sets it again.
+ * Texts and flags may be set at any time. While there is no view, a value is only stored and
+ * onCreateView shows it later. While there is one, the setter of a text or of showCancel updates
+ * it at once, so it must then be called on the main thread.
+ *
+ * They are saved, so a dialog re-created by the system comes back with them; the listener is not,
+ * and the caller sets it again.
  */
 class GrammarDialog : DialogFragment() {
 
@@ -35,7 +39,22 @@
      * Cleared in onDestroyView, so the fragment holds no view tree while its view is gone.
      */
     private var binding: DialogGrammarBinding? = null
+
+    /**
+     * Visibility the layout gives tvTitle, recorded right after inflation. A title that stops being
+     * empty gets it back.
+     */
+    private var titleVisibility: Int = View.VISIBLE
+
+    /**
+     * Hides tvCancel when true and shows it when false.
+     */
     var showCancel: Boolean = false
+        set(value) {
+            field = value
+            renderCancelVisibility()
+        }
+
     var copyEnabled: Boolean = false
     private var listener: GrammarDialogListener? = null
 
@@ -47,9 +66,28 @@
         get() = "GrammarDialog"
 
     var title: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+
     var message: String = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
+
     var confirmText: String = ""
+        set(value) {
+            field = value
+            renderButtonLabels()
+        }
+
     var cancelText: String = ""
+        set(value) {
+            field = value
+            renderButtonLabels()
+        }
 
     /**
      * Throws NullPointerException when called before onCreateView or after onDestroyView, because
@@ -86,7 +124,7 @@
             override fun onSingleClick() {
                 // Copies the text after the first colon of message. For example, "ID:abc" copies
                 // "abc" and "a:b:c" copies only "b". With no colon, the fixed default text is
-                // copied instead.
+                // copied instead. tvContent shows this same message, even after a late change.
                 if (copyEnabled) {
                     val content = message.split(":").toTypedArray()
                     var copy: String = "demo_account01"
@@ -145,25 +183,50 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = DialogGrammarBinding.inflate(inflater, container, false)
-        getBinding().tvTitle.text = title
-        getBinding().tvContent.text = message
+        // Must be read before renderTitle, which may hide the view.
+        titleVisibility = getBinding().tvTitle.visibility
+        renderTitle()
+        renderMessage()
+        renderButtonLabels()
+        renderCancelVisibility()
+        initListener()
+        return getBinding().root
+    }
+
+    /**
+     * An empty title hides the title view, and a non-empty one leaves it as the layout has it. Like
+     * the other render functions, this does nothing while there is no view.
+     */
+    private fun renderTitle() {
+        val views = binding ?: return
+        views.tvTitle.text = title
+        if (title.isEmpty()) {
+            views.tvTitle.setGone()
+        } else {
+            views.tvTitle.visibility = titleVisibility
+        }
+    }
+
+    private fun renderMessage() {
+        val views = binding ?: return
+        views.tvContent.text = message
+    }
+
+    private fun renderButtonLabels() {
+        val views = binding ?: return
         // The confirmText label goes on tvCancel, whose click calls onExit, and cancelText goes on
         // tvConfirm, whose click calls onCopy.
-        getBinding().tvCancel.text = confirmText
-        getBinding().tvConfirm.text = cancelText
-
-
+        views.tvCancel.text = confirmText
+        views.tvConfirm.text = cancelText
+    }
+
+    private fun renderCancelVisibility() {
+        val views = binding ?: return
         if (showCancel) {
-            getBinding().tvCancel.setGone()
+            views.tvCancel.setGone()
         } else {
-            getBinding().tvCancel.setVisible()
-        }
-        // An empty title hides the title view, and a non-empty one leaves it as the layout has it.
-        if (title.isEmpty()) {
-            getBinding().tvTitle.setGone()
-        }
-        initListener()
-        return getBinding().root
+            views.tvCancel.setVisible()
+        }
     }
 
     override fun onDestroyView() {
